A usage-log record describes two pages: the current one in uicode, fid and cardid, and the one before in luicode, lfid and lcardid. Today each of these six values has its own setter. A caller has to fill both pairs field by field, which makes it easy to cross the current and previous values. Nothing helps carry one record's page over as the next record's "page before". Setting a page, setting the previous page and recording a move between pages should each take one call. The JSON a record produces must stay exactly as it is now.

The class is a plain holder of twenty string fields, each with a getter and a setter. The whole object goes to JSON through the shared JsonUtil instance in toJson. The class Javadoc already groups the fields by meaning: who, when, what and where. The "where" group is the only one with internal structure. uicode and fid describe the page the event happens on, luicode and lfid describe the page before, and cardid and lcardid sit alongside them as the matching card ids. Nothing in the class expresses that structure. The six values are six unrelated setters, and the fields are even declared in a mixed order: uicode, fid, lfid, luicode, cardid, lcardid. The previous-page pair is written fid-first, unlike the current-page pair.

The agent code that builds an actlog record shows what this costs. It calls setUicode with the pre id of the current page and setLuicode with the current id of the previous fragment or activity. It sets fid and lfid to empty strings on separate lines, and cardid and lcardid to empty strings further down. Describing one page means four or six separate calls spread over the method. Nothing ties uicode to fid, or luicode to lfid. When a second event follows the first, the caller has to copy the old current page into the new previous page by hand, field by field, and swapping a pair goes unnoticed.

What I want is for the record itself to understand its two pages. I will give it a call that sets the current page as a unit, a call that sets the previous page as a unit, and two ways of deriving the previous page. The first shifts the record's own current page into the previous slot while setting a new current page. The second takes the previous page from another record. All of these only assign existing fields. The class stays a holder that does no checking, and the existing setters keep working unchanged.

The most important constraint is the JSON. toJson hands the whole object to JsonUtil, so the set of keys in the output depends on how that utility finds properties. If it reads fields, as a Gson-style serialiser does, then any new field would add a key to every record the server receives. That is why I will add no field at all: every new method reads and writes the six existing ones. If it is bean-based instead, a method named getSomething or isSomething could turn into a new property. So none of the new methods will start with get or is. They are called setPage, setLastPage, moveTo and followFrom. A bean serialiser ignores setters and multi-argument methods for output. JsonUtil is probably field-based, but avoiding both risks costs nothing. With these names the keys and values of an unchanged caller's output stay exactly what they are.

For the argument order I choose the same shape for both pages: the page code first, then fid, then the card id. So setPage(uicode, fid) and setLastPage(luicode, lfid) read the same way. I deliberately do not follow the declaration order of lfid before luicode, because that order is the awkward part. A caller converting the four agent setters can write setPage(pre id, "") and setLastPage(current id, "") and see at a glance that the pairs line up.

Each page setter comes in two forms. The two-argument form sets only the code and fid and leaves the card id as it is. The three-argument form also sets the card id. I keep the card id out of the short form on purpose. The agent sets cardid and lcardid in a separate place from the page codes, and a short form that blanked or nulled them would quietly undo that assignment whenever the calls ran in a different order. The three-argument form simply delegates to the two-argument one and then assigns the card id, so the two cannot drift apart.

moveTo(uicode, fid, cardid) covers a record reused across a navigation. It first copies the record's current uicode, fid and cardid into luicode, lfid and lcardid, and only then sets the new current page. The order matters: done the other way round, the previous page would receive the new values. Take a record with uicode "10000001", fid "" and cardid null. Under the present code, moving it means three reads and six writes by the caller. Under the new code, moveTo("10000002", "f1", null) leaves luicode "10000001", lfid "", lcardid null, uicode "10000002", fid "f1" and cardid null. If the current page was never set, the previous page becomes null in all three fields. That is consistent with a field that was never set, and it is what JSON output would already have shown for those keys.

followFrom(previous) covers the other common flow: a fresh record for the next event whose previous page is the last record's current page. It reads previous.uicode, previous.fid and previous.cardid directly, which is allowed because both objects are of the same class. It then passes them to setLastPage with the card id, so all three previous-page fields are overwritten together. It touches nothing else on either record. In particular it does not copy the previous record's own previous page, because a trail only looks one step back. Passing null as the previous record throws a NullPointerException on the first field read. I leave that as it is rather than inventing a meaning for "no previous record", since the class documents that it does no checking.

Two of the existing setters are the pair partners most easily confused: setUicode, which belongs with fid, and setLfid, which belongs with luicode despite the declaration order. I will give them short Javadoc comments pointing to the pair setters, so a reader of either accessor learns that a combined form exists. The six page fields also get comments saying which page each describes, with the one-line summary of each group placed above it.

The file header currently says every field changes only through its setter. With the page helpers that is no longer literally true, so I will correct it to name the helpers and to say they assign the same fields and nothing more. The class Javadoc will get one sentence about setting a page as a unit. The Javadoc on toJson says a setter called afterwards does not change a string already returned. That still holds for the helpers, and I will extend the wording to cover them.

Another approach the code suggests is to make every setter return this, so the agent could chain its calls. That changes the return type of twenty public methods and does nothing to stop the page pairs from being crossed, which is the actual weakness. A small page value object, held by the record, would be cleaner in isolation, but it would be a new field that changes the serialised shape. It is therefore ruled out by the JSON constraint above.

A test should build a record and call setPage("a", "b") and setLastPage("c", "d"). It should then check that getUicode, getFid, getLuicode and getLfid return "a", "b", "c" and "d". It should also check that cardid and lcardid are still null after the two-argument forms, and equal to the given values after the three-argument forms. For moveTo it should check the exact values from the example above, including the case where the current page starts null. For followFrom it should check that only the three previous-page fields of the target change and that the source record is untouched.

Finally, a test should compare the output of toJson for a record filled through the old setters with one filled through the new helpers using the same values. The two strings must be equal, which pins down that the helpers change no key and no value in the JSON the server receives.

@@ -1,9 +1,10 @@
 /*
  * Holds one log record as string fields, each with its own getter and setter, and turns the whole
  * record into JSON in toJson through the shared JsonUtil instance. Every field starts null and
- * changes only through its setter, so a record carries just what its caller set before toJson is
- * called. The object keeps no other state and does no checking, so empty, null or duplicate values
- * pass through as given.
+ * changes only through its setter or through the page helpers (setPage, setLastPage, moveTo and
+ * followFrom), which assign the same page fields and nothing else. A record therefore carries just
+ * what its caller set before toJson is called. The object keeps no other state and does no
+ * checking, so empty, null or duplicate values pass through as given.
  */
 package com.lib.vellefen.wlog;
 
@@ -12,6 +13,10 @@
 /**
  * One usage-log record, sent as JSON: who (uid, aid, from, wm, version), when (time), what
  * (act_code, ext) and where (uicode/fid, and luicode/lfid for the page before).
+ * <p>
+ * The two pages can be set as units with setPage and setLastPage, the record can step from one
+ * page to the next with moveTo, and a new record can take its page before from an earlier record
+ * with followFrom. None of these adds a field, so the JSON keys stay the same.
  */
 public class WlogCode {
     private String act;
@@ -28,10 +33,20 @@
      */
     private String act_code;
     private String oid;
+    /**
+     * The current page: uicode, fid and cardid.
+     */
     private String uicode;
     private String fid;
+    /**
+     * The page before: luicode, lfid and lcardid. lfid is declared before luicode, but the page
+     * helpers take the page code first for both pages.
+     */
     private String lfid;
     private String luicode;
+    /**
+     * Card ids: cardid belongs to the current page, lcardid to the page before.
+     */
     private String cardid;
     private String lcardid;
     private String featurecode;
@@ -130,6 +145,9 @@
         return uicode;
     }
 
+    /**
+     * Sets only the current page code; setPage sets it together with fid.
+     */
     public void setUicode(String uicode) {
         this.uicode = uicode;
     }
@@ -142,10 +160,29 @@
         this.fid = fid;
     }
 
+    /**
+     * Sets the current page in one call, page code first and fid second. cardid is left as it is.
+     */
+    public void setPage(String uicode, String fid) {
+        this.uicode = uicode;
+        this.fid = fid;
+    }
+
+    /**
+     * Sets the current page together with its card id.
+     */
+    public void setPage(String uicode, String fid, String cardid) {
+        setPage(uicode, fid);
+        this.cardid = cardid;
+    }
+
     public String getLfid() {
         return lfid;
     }
 
+    /**
+     * Sets only the fid of the page before; setLastPage sets it together with luicode.
+     */
     public void setLfid(String lfid) {
         this.lfid = lfid;
     }
@@ -158,6 +195,23 @@
         this.luicode = luicode;
     }
 
+    /**
+     * Sets the page before in one call, page code first and fid second, in the same order as
+     * setPage. lcardid is left as it is.
+     */
+    public void setLastPage(String luicode, String lfid) {
+        this.luicode = luicode;
+        this.lfid = lfid;
+    }
+
+    /**
+     * Sets the page before together with its card id.
+     */
+    public void setLastPage(String luicode, String lfid, String lcardid) {
+        setLastPage(luicode, lfid);
+        this.lcardid = lcardid;
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -174,6 +228,15 @@
         this.lcardid = lcardid;
     }
 
+    /**
+     * Records a move to a new page: the current uicode, fid and cardid become the page before, then
+     * the given values become the current page. Fields never set are carried over as null.
+     */
+    public void moveTo(String uicode, String fid, String cardid) {
+        setLastPage(this.uicode, this.fid, this.cardid);
+        setPage(uicode, fid, cardid);
+    }
+
     public String getFeaturecode() {
         return featurecode;
     }
@@ -199,8 +262,16 @@
     }
 
     /**
-     * Serialises the fields as they are at the moment of the call; a setter called afterwards does
-     * not change a string already returned.
+     * Takes the page before from an earlier record: its uicode, fid and cardid become this record's
+     * luicode, lfid and lcardid. No other field of either record changes. previous must not be null.
+     */
+    public void followFrom(WlogCode previous) {
+        setLastPage(previous.uicode, previous.fid, previous.cardid);
+    }
+
+    /**
+     * Serialises the fields as they are at the moment of the call; a setter or page helper called
+     * afterwards does not change a string already returned.
      */
     public String toJson() {
         return JsonUtil.getInstance().toJson(this);
